The active feature provider can only come from the manifest meta-data entry. So a test or a debug setup that wants the other provider's code paths needs a separate manifest or build variant. I want a process-wide override: when a JVM system property with the same name as the manifest entry is set to a known provider name, matched case-insensitively, that provider is used instead of the manifest. An unknown override value should be reported and ignored, falling back to the manifest. When no override is set, behaviour must stay exactly as it is today.

Today initStatic has one source for the provider. It asks the PackageManager for the application info with GET_META_DATA and reads the "com.beldetix.features.provider" string from the metaData bundle. It then loops over values(), comparing each constant to that string with the case-insensitive equals(String) overload, and stores the first match in g_featureProvider. Nothing else can influence the choice, so picking AMAZON instead of GOOGLE means shipping a different manifest. That is awkward when the goal is to exercise the other provider's extension classes in a test or on a debug device. Callers key their extension lists on FeatureProvider.get(), so the choice decides which classes get loaded.

The smallest useful addition is an override that initStatic consults before the manifest. A JVM system property fits, because System.getProperty is plain standard library and needs no new dependency. A test can call System.setProperty before initStatic and System.clearProperty afterwards. I reuse the existing FEATURE_PROVIDER key as the property name rather than inventing a second one. Users then have a single name to remember, and that name already means "which provider" in this class. I do not want a public setter that writes g_featureProvider directly. That would let any code change the provider at any time, after ExtentionHandler has already resolved its list, whereas an override read inside initStatic takes effect exactly when the manifest value would.

The override and the manifest now need the same matching rule, so I move the loop into a small private helper, fromName. It returns the first constant whose name matches ignoring case, or null for a null or unmatched name. initStatic uses it in both places. The helper keeps the existing rule exactly, with no trimming and no aliases, so a manifest value that matched before still matches and one that failed before still fails. Inside the manifest branch the early return becomes a plain assignment guarded by a null check. That is equivalent, because nothing follows the loop in the method.

In the new flow, initStatic first reads System.getProperty(FEATURE_PROVIDER). If it is non-null and fromName resolves it, the field is set and the method returns without touching the PackageManager. So an override also works when the metadata lookup would fail. If the property is set but names no constant, for example "kindle" or an empty string, initStatic logs an error naming the bad value and carries on with the manifest as before. I chose to fall back rather than leave the field alone. A typo in a debug override should degrade to normal behaviour, not to a null provider.

Some examples. With no property set and a manifest value of "google", both the present and the new code store GOOGLE and getName returns "google". With the property set to "Amazon" and the same manifest, the present code ignores the property and stores GOOGLE. The new code stores AMAZON, and getName returns "amazon". With the property set to "kindle", the new code logs "Unknown feature provider override kindle, using manifest" and then stores GOOGLE from the manifest, the same as today.

The remaining cases keep their current behaviour. If there is no override and the manifest entry is missing, the existing error logs still fire and the field keeps its previous value. If there is no override and the manifest value matches nothing, the field is still left unchanged without a log, which is what the existing loop comment describes; I keep that comment unchanged, since it still reads correctly around the helper call. If initStatic runs a second time with an override, the override wins each time, because it is read fresh on every call rather than cached.

The file-level comment and the enum's javadoc both state where the provider comes from. They would become false, so both need to mention the property and its precedence. I also give initStatic a short javadoc spelling out the order: override first, manifest second, unknown override ignored. Nothing a caller uses today changes. The constants, get, getName and the equals overload keep their signatures and results. MainApplication's call to initStatic with the application context behaves identically unless someone sets the property.

The existing tests call initStatic for an app and expect GOOGLE in one case and AMAZON in another. They never set the property, so they should keep passing. One risk is a new test that sets the property and forgets to clear it, which would leak into these tests because system properties are process-wide. The new test should therefore clear the property in a finally block or teardown.

A test should pin down four things. First, with the property set to "amazon" and a manifest saying google, get returns AMAZON and getName returns "amazon". Second, mixed case like "GOOGLE" in the property resolves the same as lowercase. Third, an unknown value such as "kindle" falls back to the manifest value rather than leaving the field null. Fourth, with the property cleared again, initStatic returns to the manifest value on the next call.

@@ -1,7 +1,9 @@
 /*
  * Records one of GOOGLE or AMAZON for the whole process in a static field. initStatic must run
- * before get or getName return a value. If the manifest entry is missing or matches no constant,
- * the field keeps its previous value, which is null at first.
+ * before get or getName return a value. A JVM system property with the same name as the manifest
+ * entry, when set to a known provider name, takes precedence over the manifest. Otherwise, if the
+ * manifest entry is missing or matches no constant, the field keeps its previous value, which is
+ * null at first.
  */
 package com.beldetix.hero;
 
@@ -12,7 +14,8 @@
 
 /**
  * The active provider comes from the "com.beldetix.features.provider" meta-data entry in the
- * application manifest.
+ * application manifest, unless the system property of the same name is set to a known provider
+ * name, in which case that property wins.
  */
 public enum FeatureProvider
 {
@@ -32,8 +35,24 @@
         return provider.equalsIgnoreCase( this.toString() );
     }
 
+    /**
+     * Chooses the provider: the "com.beldetix.features.provider" system property first, then the
+     * manifest meta-data entry. An override that names no constant is logged and ignored.
+     */
     public static void initStatic(Context context)
     {
+        String override = System.getProperty( FEATURE_PROVIDER );
+        if ( override != null )
+        {
+            FeatureProvider f = fromName( override );
+            if ( f != null )
+            {
+                g_featureProvider = f;
+                return;
+            }
+            Log.e(TAG, "Unknown feature provider override " + override + ", using manifest");
+        }
+
         Bundle data = null;
         try {
             data = context.getPackageManager()
@@ -58,16 +77,34 @@
             else
             {
                 // The first case-insensitive name match wins; no match leaves the field unchanged.
-                for ( FeatureProvider f : FeatureProvider.values() )
+                FeatureProvider f = fromName( featureProvider );
+                if ( f != null )
                 {
-                    if ( f.equals( featureProvider ) )
-                    {
-                        g_featureProvider = f;
-                        return;
-                    }
+                    g_featureProvider = f;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the constant whose name matches name ignoring case, or null when name is null or
+     * matches no constant. The first match in declaration order wins.
+     */
+    private static FeatureProvider fromName( String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+
+        for ( FeatureProvider f : FeatureProvider.values() )
+        {
+            if ( f.equals( name ) )
+            {
+                return f;
+            }
+        }
+        return null;
     }
 
     public static FeatureProvider get()
